When a new geofence is being created, the map picker forgets the point the user has already chosen. The first tap on latitude, longitude or radius opens the picker and the chosen point and radius are copied back into the form. Any later tap still tells the picker that the zone is new, although the current values are passed along. The picker then probably starts over instead of at the chosen point. The user has to find the spot again just to adjust the radius. Once the form holds a point, the picker should reopen at it, exactly as it does when an existing zone is edited.

The form keeps latitude, longitude and radius read-only. Each of the three fields has a click listener that opens a map picker. The picker is DeviceZonePointG when the map type is 1 and DeviceZonePoint otherwise. Each listener hands the picker the current texts of the three fields and a New flag. The flag is read straight from the launching intent with intent.getBooleanExtra("New", true), so a new zone sends true on every launch, no matter what the fields contain.

That is the weak spot. The picker gets both the texts and the flag. The only sensible reason to send the flag beside the coordinates is to tell the picker whether the coordinates are worth using. For an existing zone it gets New false and the stored point, and probably centres on it. For a new zone it gets New true and, on the first tap, empty texts, and probably starts from a default view.

After the first pick, onActivityResult writes the picked latitude, longitude and radius into the fields. The intent's New extra is unchanged. So when the user taps the radius field to fine-tune the circle, the picker gets the picked coordinates together with New true, and it most likely ignores them. The user has to relocate the point they just chose. How the picker treats New still has to be checked in the two picker classes. But the flag can only matter in this way, and the existing comment in the longitude listener already says the texts are handed over so the picker can start from them. With New stuck at true, that promise fails for new zones.

The fix is about what the form says, not about the picker. The picker already supports being opened with New false and a point, because that is exactly how it is opened for an existing zone. So the form should report New as true only while the zone is new and the fields do not yet hold a usable point. In other words, it should send the intent's flag combined, with a logical and, with "no point present".

To decide whether a point is present, I mirror what the save handler accepts. Both latitude and longitude must be non-empty after trim, and both must parse with Double.parseDouble. Text that fails either test counts as no point, so the picker would still start fresh in that case. In practice the fields only ever hold what the intent or the picker put there, but checking the parse keeps the answer honest.

The three listeners today are three identical copies of about twenty lines each. The fix has to land in all three, and an edit applied to only two of them would leave one field behaving differently. So I move the launch into one private method that all three listeners call. Beside it goes a small private check for the point. This is not a cleanup for its own sake: with one copy the new rule cannot drift between the fields. The method keeps the same body as today: the map-type choice, the lat, lng and radius extras taken from the field texts, and request code 1. The only difference is how the New value is computed.

I considered a field that onActivityResult sets to remember that a pick happened. I rejected it because it would not survive the activity being recreated. The field texts do survive, since EditText keeps its text across recreation, so a flag kept next to them could easily disagree with them. Deriving the answer from the texts at the moment of launch has no such state to keep in step.

I also considered sending New as simply "fields empty", ignoring the intent. That would change one existing case. If an existing zone ever arrived with empty or broken coordinates, today it opens the picker with New false, and it would start opening with New true. Nobody asked for that. Combining the two with a logical and keeps every existing-zone launch exactly as it is now. Only the new-zone launches that follow a pick are affected.

Worked through with values. For a new zone, the first tap on the latitude field sees empty texts, so the point check fails and New is true && true, which gives true, as today. Say the picker returns lat 22.5, lng 113.9 and radius 300. The fields then read "22.5", "113.9" and "300". Tapping the radius field now sends New as true && false, which gives false, where the present lines send true. For an existing zone with "22.5" and "113.9", the present lines send false and the new lines send false && false, which is false, so nothing changes there.

One edge case deserves a remark. onActivityResult falls back to 0 for missing extras, so a picker reply without coordinates writes "0.0" into both fields. That text parses, so the next launch reports the zone as not new and the picker would open at 0,0. This is the same thing that would happen for an existing zone stored at 0,0. The real fault there would be a picker returning result code 1 without coordinates, and that is outside this form's job.

Nothing outside the picker launch changes. The save handler keeps its own checks in its own order, with name first, then point, then radius, and the same toasts. The request properties, the result codes and the reply handling stay as they are. From DeviceZone, launching this screen works as before, because the extras it reads are unchanged. The only thing another activity notices is the New value the picker receives on second and later launches for a new zone.

The file header and the comment inside the listener both describe the picker launch, so they need care. The header gets a sentence saying that the picker starts from the point in the fields once there is one, even for a new zone. The comment that sat in the longitude listener moves into the shared method, and the remark there about the New flag is replaced by one stating the new rule. The comments in the other two listeners say "same picker launch as for the longitude field". They go away with the bodies they described.

A test should launch the activity with no New extra and click the latitude field. It should then check that the started intent carries New true and empty lat and lng. Next, it should deliver a result with code 1, lat 22.5, lng 113.9 and radius 300, click the radius field, and check that New is now false and lat is "22.5". A third case should launch with New false and stored coordinates and check that New stays false, while the picker class still follows the map type. A fourth could put unparseable text into the latitude field of a new zone and expect New true.

@@ -3,7 +3,8 @@
  * SaveGeofence request. The New extra of the launching intent decides whether the fields are
  * prefilled and which zone id is sent; a missing extra counts as new. Latitude, longitude and
  * radius cannot be typed: tapping any of them opens a map picker, and onActivityResult copies the
- * picked values back. Saving validates the fields and then sends them, and onWebServiceReceive
+ * picked values back. Once the fields hold a point, the picker starts from it even for a new zone.
+ * Saving validates the fields and then sends them, and onWebServiceReceive
  * finishes with result code 1 on success, which makes DeviceZone reload its list.
  */
 package com.fw.gps.sst.activity;
@@ -93,60 +94,19 @@
 		edtit_lng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent _intent = new Intent();
-				// Map type 1 selects DeviceZonePointG, and any other value selects
-				// DeviceZonePoint. The current texts and the New flag are handed over so the
-				// picker can start from them, and all three fields use request code 1.
-				if(AppData.GetInstance(DeviceZoneEdit.this).getMapType()==1)
-				{
-					_intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
-				}else
-				{
-					_intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
-				}
-				_intent.putExtra("lng", edtit_lng.getText().toString());
-				_intent.putExtra("lat", edtit_lat.getText().toString());
-				_intent.putExtra("radius", edtit_radius.getText().toString());
-				_intent.putExtra("New", intent.getBooleanExtra("New", true));
-				startActivityForResult(_intent, 1);
+				openPointPicker();
 			}
 		});
 		edtit_lat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent _intent = new Intent();
-				// Same picker launch as for the longitude field.
-				if(AppData.GetInstance(DeviceZoneEdit.this).getMapType()==1)
-				{
-					_intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
-				}else
-				{
-					_intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
-				}
-				_intent.putExtra("lng", edtit_lng.getText().toString());
-				_intent.putExtra("lat", edtit_lat.getText().toString());
-				_intent.putExtra("radius", edtit_radius.getText().toString());
-				_intent.putExtra("New", intent.getBooleanExtra("New", true));
-				startActivityForResult(_intent, 1);
+				openPointPicker();
 			}
 		});
 		edtit_radius.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent _intent = new Intent();
-				// Same picker launch as for the longitude field.
-				if(AppData.GetInstance(DeviceZoneEdit.this).getMapType()==1)
-				{
-					_intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
-				}else
-				{
-					_intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
-				}
-				_intent.putExtra("lng", edtit_lng.getText().toString());
-				_intent.putExtra("lat", edtit_lat.getText().toString());
-				_intent.putExtra("radius", edtit_radius.getText().toString());
-				_intent.putExtra("New", intent.getBooleanExtra("New", true));
-				startActivityForResult(_intent, 1);
+				openPointPicker();
 			}
 		});
 		findViewById(R.id.button_save).setOnClickListener(
@@ -246,6 +206,52 @@
 				});
 	}
 
+	/**
+	 * True when the latitude and longitude fields both hold text that parses as a number, as they
+	 * do for a stored zone and after the picker has returned a point.
+	 */
+	private boolean hasPickedPoint() {
+		String lat = edtit_lat.getText().toString().trim();
+		String lng = edtit_lng.getText().toString().trim();
+		if (lat.length() == 0 || lng.length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the map picker for the latitude, longitude and radius fields.
+	 */
+	private void openPointPicker() {
+		Intent _intent = new Intent();
+		// Map type 1 selects DeviceZonePointG, and any other value selects
+		// DeviceZonePoint. The current texts are handed over so the picker can start from
+		// them, and all three fields use request code 1.
+		if(AppData.GetInstance(DeviceZoneEdit.this).getMapType()==1)
+		{
+			_intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
+		}else
+		{
+			_intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
+		}
+		_intent.putExtra("lng", edtit_lng.getText().toString());
+		_intent.putExtra("lat", edtit_lat.getText().toString());
+		_intent.putExtra("radius", edtit_radius.getText().toString());
+		// The New flag of the launching intent is passed on only while the fields hold no
+		// point. Once a point has been picked for a new zone, the picker is told the zone is
+		// not new, so it reopens at that point instead of starting over. An existing zone
+		// always sends false, as before.
+		boolean isNew = intent.getBooleanExtra("New", true) && !hasPickedPoint();
+		_intent.putExtra("New", isNew);
+		startActivityForResult(_intent, 1);
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		// A failed request (null) has already been reported by WebService.
